When the project results are already on screen and the host passes a different keyword, the list keeps showing matches for the old one until the screen is left and shown again. A changed keyword should refresh visible results immediately; hidden results should still wait until shown.

updateSearchValue compares the incoming keyword with indexSearchValue, returns if they match, and otherwise just stores it. The only request for a first page in these lines sits in onSupportVisible, so a keyword that arrives while the results are showing starts no new first-page search until the next visibility callback. NoteRelationFragment calls updateSearchValue with a remark that it updates the value and goes on to search for projects, so an immediate search fits what the caller expects.

A search is three steps in a deliberate order: ask the presenter, rebuild the adapter so that an old load-end footer disappears, then scroll to the top. Calling only getSearchData from the setter would leave that footer and the scroll position behind, so I want both paths to share the whole sequence. Searching on every keyword change regardless of visibility is worse: a hidden fragment would send one request on the change and another when it appears, and before its view exists there is no recycler to fill. I therefore require both isResumed and isVisible; in every other state the keyword is stored and onSupportVisible picks it up as it does today.

Suppose the fragment is resumed and visible with "bridge" stored and the host passes "tunnel". Today the field becomes "tunnel" and the list still holds the "bridge" matches; afterwards getSearchData("tunnel") runs at once, followed by a fresh adapter. Passing "bridge" again does nothing in either case. The present comparison is skipped when the stored keyword is null, so null followed by null falls through to a harmless assignment. With a search behind it that would become a pointless request, which is why I compare with TextUtils.equals, where two nulls count as equal.

A test should pin down one request for a changed keyword while visible, none for an unchanged one, and none while hidden until onSupportVisible fires. One thing still has to be checked in the presenter: if a request for the earlier keyword is in flight when the new one starts, a late answer could probably overwrite the newer list. The same overlap is already possible when the screen is quickly hidden and shown again, so I leave it out of this change.

@@ -102,6 +102,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        searchFirstPage();
+    }
+    
+    /**
+     * Requests page one for the current keyword and resets the list to the top.
+     */
+    private void searchFirstPage() {
         // The search is issued before the adapter is rebuilt. Because of this, the fresh adapter
         // drops any load-end footer state left from an earlier keyword.
         mPresenter.getSearchData(indexSearchValue);
@@ -169,16 +176,18 @@
     }
     
     /**
-     * Stores a new keyword without sending a request; it takes effect at the next
-     * onSupportVisible.
+     * Stores a new keyword. If the results are on screen, they are searched again at once;
+     * otherwise the keyword takes effect at the next onSupportVisible. An unchanged keyword is
+     * ignored.
      */
     public void updateSearchValue(String searchValue) {
-        if (indexSearchValue != null) {
-            if (indexSearchValue.equals(searchValue)) {
-                return;
-            }
+        if (TextUtils.equals(indexSearchValue, searchValue)) {
+            return;
         }
         indexSearchValue = searchValue;
+        if (isResumed() && isVisible()) {
+            searchFirstPage();
+        }
     }
     
     private void noValue(boolean show) {
